The user record keeps the kyc_done and aadhar_verified flags as raw strings, so every screen that checks them has to compare text itself. A missing flag, surrounding whitespace, or a different spelling such as "True" or "1" leads to wrong answers or a crash. The model should offer a reliable yes/no reading of both flags, and the raw string getters should stay as they are.

Today `kycDone` and `aadharverify` are plain `String` fields that Gson fills from "kyc_done" and "aadhar_verified". The only way to read them is through `getKycDone()` and `getAadharverify()`, and those return whatever the server sent. The header comment says this outright: any check on these flags is a string comparison. That comparison then gets repeated wherever the flags are used, and each copy has to deal with the same awkward inputs. A record without the key leaves the field null, so `getKycDone().equals("1")` throws. A value of " 1" or "True" fails an exact match even though it clearly means yes. The class exists to describe one user record, so the right place to decide what the flags mean is here.

I am not changing the field types to `boolean`. That would change how Gson reads the payload, and a string such as "1" would deserialize into them as false. It would also break the existing getters and setters that `Registerclass` and the subclass `Fetchgettersetter` probably depend on. Instead I keep the raw fields and accessors exactly as they are and add two read-only boolean views, `isKycDone()` and `isAadharVerified()`. Both go through one private static helper, so the two flags cannot drift apart in how they are interpreted. The helper has no field of its own, so the wire format is unaffected.

The helper treats null as false. It trims the value, then accepts "true" and "yes" in any case, and "1". Anything else is false, including an empty string, "0", "false" and unexpected text. I cannot tell from this class which exact token the server uses. It is probably "1" or "true", so I accept both forms plus "yes". Failing closed on anything unrecognised is the safe reading for a verification flag. The header comment currently says checks must be string comparisons, which stops being true, so I rewrite that sentence to mention the boolean readings next to the raw getters.

Some examples. If kyc_done arrives as " 1", `getKycDone()` returns " 1`" and a caller testing `"1".equals(...)` gets false today, while `isKycDone()` returns true. If aadhar_verified is absent, `getAadharverify()` returns null, so a caller calling `.equals` on it crashes today, while `isAadharVerified()` returns false. "True" reads as true and "0" reads as false.

A test should deserialize a few payloads and pin down the results: null, empty, whitespace-only, "0", "false", "TRUE", " yes " and "1", for both flags. It should also confirm that the raw getters still return the exact strings received. Callers that already compare strings keep working unchanged and can move to the boolean views when convenient.

@@ -3,8 +3,9 @@
  * bound to its JSON key by @SerializedName and marked @Expose. Several Java names differ from
  * their keys, such as idproof for "id_proof", lpermit for "license_permit", kycDone for "kyc_done"
  * and aadharverify for "aadhar_verified", so the annotations, not the field names, define the wire
- * format. Flags such as kyc_done and aadhar_verified are kept as strings, so any check on them is
- * a string comparison.
+ * format. Flags such as kyc_done and aadhar_verified are kept as the strings received; boolean
+ * readings that tolerate missing, blank, padded or differently cased values sit beside the raw
+ * getters.
  */
 package wndw.maisha.com.coop;
 
@@ -165,5 +166,30 @@
         this.aadharverify = aadharverify;
     }
 
+    /**
+     * Reads kyc_done as a boolean. A missing, blank or unrecognised value counts as not done.
+     */
+    public boolean isKycDone() {
+        return parseFlag(kycDone);
+    }
+
+    /**
+     * Reads aadhar_verified as a boolean. A missing, blank or unrecognised value counts as
+     * not verified.
+     */
+    public boolean isAadharVerified() {
+        return parseFlag(aadharverify);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
+
 
 }
